Two kinds of bad input give confusing failures today. Asking to attach the inflated layout to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a raw ClassCastException, even when both buttons were found. Both cases should fail early with an exception that says what the caller got wrong.

The three-argument inflate marks its parent @Nullable, and its comment already says that attaching needs a non-null parent. Nothing enforces that. With attachToParent true and parent null, the layout is fully inflated and then parent.addView throws a NullPointerException. The message does not mention the flag, and the inflation is wasted. In bind, once both ViaButtons are found, the root is cast to ConstraintLayout with no check. Passing a view that holds the buttons under some other container gets past the id lookups and then dies with a ClassCastException.

I want both checks in the places that own each assumption, and I want each to throw IllegalArgumentException, because the caller passed something the method cannot use. For inflate, the check belongs before inflater.inflate, so nothing is built for a call that cannot succeed. I also reword the comment about attaching, since the parent is now known to be non-null there. For bind, I put the root-type check just before the cast, not at the top of the method. That way a view missing a button still gets the same NullPointerException naming the missing id, as it does today. The type check only replaces the ClassCastException that would have come next. Using concat for the message matches the existing missing-id text.

Edge cases: inflate with attachToParent false and a null parent must still work, and so must bind on a real ConstraintLayout root. The fragment binds requireView(), which is probably the inflated ConstraintLayout, so that path is unaffected. Tests should pin down three things. First, inflate(inflater, null, true) throws IllegalArgumentException. Second, bind on a non-ConstraintLayout root that holds both buttons throws IllegalArgumentException naming the class. Third, bind on such a root missing the first button still throws the NullPointerException naming onboarding_first_button.

Examples: inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. bind on an android.widget.FrameLayout holding both buttons currently throws ClassCastException. After the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

@@ -56,8 +56,12 @@
   @NonNull
   public static FragmentSecondOnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so bind receives the layout root rather than the parent; attaching,
-    // which needs a non-null parent, happens below.
+    // Attaching needs a parent; fail before inflating instead of on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false so bind receives the layout root rather than the parent; attaching
+    // to the checked parent happens below.
     View root = inflater.inflate(LayoutResources.fragment_second_onboarding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,6 +86,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Both buttons exist but sit under a different root type; name that type instead of
+        // surfacing a bare ClassCastException.
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new FragmentSecondOnboardingBinding((ConstraintLayout) rootView, firstButton,
           secondButton);
     }
